The report details card misbehaves when a show and a hide overlap. If a new report is opened while the card is still sliding or fading out, the card counts as visible, so nothing is animated in. The running hide then finishes and removes the card while a report is still selected. If the card is closed while it is still coming in, the hide snaps it back to its resting position and both animations drive the same property at once. When the show ends it still runs the completion callback, although the card is going away. Interrupted animations should reverse smoothly from wherever the card is, in both directions.

The panel drives two cards, the top `mainPanel` and the bottom `extraPanel`, and each has its own show and hide `ObjectAnimator` kept in a field. Every path checks at most two things before animating: the panel's visibility and, in every path except the main show, whether the animator of the same kind is already running. A show never looks at a running hide, and a hide never looks at a running show. That gap is the cause of both glitches.

Take the first case. `hideReport` starts `mainHideAnimator`, and the panel stays `View.VISIBLE` until `HideViewListener` sets it to GONE at the end. If `showReport` is called during those 300 ms, `mainPanel.getVisibility() != 0` is false. The method takes the "already visible" branch, refills the views in place and runs `onComplete` at once. The hide keeps going, and when it ends the listener sets the panel to GONE. The user sees the new report flash and then vanish, while `report` holds the new report. The extra panel has the same flaw: a running `extraHideAnimator` makes `showReport` skip the show because the panel still reports visible.

The reverse case is just as rough. `ShowViewListener.onAnimationStart` makes the panel visible straight away, so a `hideReport` during a show passes the visibility check. In slide mode it then calls `setTranslationY(0.0F)`, a visible jump to the resting position, and starts a second animator on `translationY` while the first is still running. When the show finishes, `onAnimationEnd` runs `onComplete`, even though the panel is on its way out. That callback is probably the camera move or similar finishing work, which makes no sense during a hide.

What I want is for each direction to interrupt the other. A show that finds a hide running on the same panel cancels it and animates back in from the panel's current alpha or translation. A hide that finds a show running cancels it and animates out from the current value. A show that was cancelled must not run `onComplete`.

The four animator blocks in `showReport`, `hideExtraPanel` and `hideReport` are nearly identical. Each picks `View.ALPHA` or `"translationY"` based on `fadeAnimation`, uses the measured height with a sign that depends on the panel, and sets a 300 ms duration. The reversal logic has to appear in all four, so copying it four times would make the file harder to follow. I will factor out three small pieces instead.

The first is a helper that places a panel either at rest or off screen. Off screen means alpha 0 in fade mode, minus the height for the top panel, and plus the height for the bottom one. The second builds a 300 ms animator from the panel's current alpha or translation to the target. The third is a static running check for a possibly null animator. Each call site then decides only whether to reset the panel first. It resets on a fresh start and keeps the current value when it is reversing an animation.

Another option is to call `reverse()` on the running animator. That would bring back the old listener: a reversed hide still ends through `HideViewListener` and sets the panel to GONE. It would also keep the old start and end values, which would be wrong if the measured height changed. Cancelling and building a new animator keeps listener behaviour simple, and it reuses the same builder as the normal path.

The uninterrupted paths must behave exactly as before. A fresh slide show on the top panel still sets translation to minus the height and then animates to 0. With a height of 240 that is still -240 to 0 over 300 ms. A fresh slide hide still resets translation to 0 and animates to +height for the extra panel, or to -height for the main panel. In fade mode the fresh paths now set alpha to 0 or 1 before starting. The old animators applied those start values themselves when they began, so the result is the same.

Two numbers show the interrupted cases. In slide mode with a 240 px main panel, suppose the hide has reached -100 when `showReport` arrives. Today the panel stays visible and the hide runs on to -240 and then GONE. With the change the hide is cancelled and a new show runs from -100 to 0. For the extra panel, 200 px tall, suppose a show has reached +60 when `hideReport` runs. Today translation jumps to 0, two animators fight, and `onComplete` fires at the end. With the change the show is cancelled, `onComplete` does not run, and the hide goes from +60 to +200.

Listener ordering matters. Cancelling a hide calls `HideViewListener.onAnimationCancel`, which sets the panel to GONE. The new show's `start()` notifies `onAnimationStart` synchronously when there is no start delay, and no start delay is set anywhere here. So `ShowViewListener` makes the panel visible again in the same pass and no frame shows it gone. I will update the cancel comment in `HideViewListener` to say so.

For the show side, `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. `ShowViewListener` therefore needs a `cancelled` flag that is set in the cancel callback and checked in the end callback. The only code that cancels a show is the new hide path, so a cancelled show always means the panel is leaving, and skipping `onComplete` is right. This changes the documented rule that `onComplete` runs for cancelled shows too, so both doc comments on that listener need rewriting. The constructor keeps its signature.

Some existing guards stay. `showReport` still leaves a running extra show alone instead of restarting it. That guard cannot clash with the new hide check, because `hideExtraPanel` now cancels the show before starting its hide, so both can never run at once. `hideReport` and `hideExtraPanel` still start no new hide while their own hide is running, and `hideReport` still clears `report` at the end.

Nothing public is renamed. The fields stay public and the overrides in the overlay subclass keep working. The delete and manage listeners read `panel.report` and `panel.context` just as before. The comment on the animator fields says they exist to detect a running animator of the same kind, so I will widen it to include the opposite kind.

A test should run an animator-driving Robolectric or instrumented case in slide mode with fixed measured heights. It should start a hide, advance partway, call `showReport`, and check that the panel ends VISIBLE at translation 0. It should do the same the other way, checking that the panel ends GONE at the off-screen value and that `onComplete` was not invoked for the cancelled show. A plain show and a plain hide should still fire `onComplete` once and end at 0, or at ±height.

@@ -52,7 +52,8 @@
    public Context context;
    /**
     * Animators are kept in fields so a new show or hide can check whether the previous one of the
-    * same kind is still running.
+    * same kind is still running, and cancel a running animator of the opposite kind on the same
+    * panel so the two never drive the same property at once.
     */
    public ObjectAnimator extraHideAnimator;
    public LinearLayout extraPanel;
@@ -151,6 +152,54 @@
             }
          }
       }
+   }
+
+   /**
+    * True while the given animator exists and is still running.
+    */
+   private static boolean isRunning(ObjectAnimator animator) {
+      return animator != null && animator.isRunning();
+   }
+
+   /**
+    * Measured height above the map for the top panel, or below it for the bottom panel.
+    */
+   private float offScreenTranslation(LinearLayout panel, boolean fromTop) {
+      float height = (float)panel.getMeasuredHeight();
+      return fromTop ? height * -1.0F : height;
+   }
+
+   /**
+    * Puts a panel at its resting position when shown is true, or off screen when it is false. Off
+    * screen means alpha 0 in fade mode and otherwise the panel's measured height above or below
+    * the map.
+    */
+   private void placePanel(LinearLayout panel, boolean shown, boolean fromTop) {
+      if (this.fadeAnimation) {
+         panel.setAlpha(shown ? 1.0F : 0.0F);
+      } else if (shown) {
+         panel.setTranslationY(0.0F);
+      } else {
+         panel.setTranslationY(this.offScreenTranslation(panel, fromTop));
+      }
+   }
+
+   /**
+    * Builds a 300 ms show or hide animator that starts from the panel's current alpha or
+    * translation, so a show that interrupts a hide, or the other way round, turns back from where
+    * the panel is instead of jumping to the far end first.
+    */
+   private ObjectAnimator createPanelAnimator(LinearLayout panel, boolean show, boolean fromTop) {
+      ObjectAnimator animator;
+      if (this.fadeAnimation) {
+         animator = ObjectAnimator.ofFloat(panel, View.ALPHA, new float[]{panel.getAlpha(), show ? 1.0F : 0.0F});
+      } else {
+         float end = show ? 0.0F : this.offScreenTranslation(panel, fromTop);
+         animator = ObjectAnimator.ofFloat(panel, "translationY", new float[]{panel.getTranslationY(), end});
+      }
+
+      animator.setDuration(300L);
+      return animator;
    }
 
    /**
@@ -426,21 +475,21 @@
          hasExtraInfo = 0;
       }
 
-      // 0 is View.VISIBLE. Only a panel that is not visible is animated in; an already visible one
-      // is refilled in place, and onComplete runs at once because no animator will call it.
-      if (this.mainPanel.getVisibility() != 0) {
-         if (this.fadeAnimation) {
-            this.mainShowAnimator = ObjectAnimator.ofFloat(this.mainPanel, View.ALPHA, new float[]{0.0F, 1.0F});
+      // 0 is View.VISIBLE. A panel that is not visible, or whose hide is still running, is
+      // animated in; an already visible one is refilled in place, and onComplete runs at once
+      // because no animator will call it. A running hide is cancelled so the panel turns back from
+      // where it is instead of vanishing once the hide would have ended.
+      boolean mainHiding = isRunning(this.mainHideAnimator);
+      if (mainHiding || this.mainPanel.getVisibility() != 0) {
+         if (mainHiding) {
+            this.mainHideAnimator.cancel();
          } else {
-            LinearLayout main = this.mainPanel;
             // The panel is moved off-screen before the animator starts so it does not flash at its
             // final position; a height of 240 slides from -240 to 0 over 300 ms.
-            main.setTranslationY((float)(main.getMeasuredHeight() * -1));
-            main = this.mainPanel;
-            this.mainShowAnimator = ObjectAnimator.ofFloat(main, "translationY", new float[]{(float)(this.mainPanel.getMeasuredHeight() * -1), 0.0F});
-         }
-
-         this.mainShowAnimator.setDuration(300L);
+            this.placePanel(this.mainPanel, false, true);
+         }
+
+         this.mainShowAnimator = this.createPanelAnimator(this.mainPanel, true, true);
          this.mainShowAnimator.addListener(new ReportDetailsPanel.ShowViewListener(this.mainPanel));
          this.mainShowAnimator.start();
       } else {
@@ -448,21 +497,18 @@
       }
 
       if (hasExtraInfo != 0) {
-         if (this.extraPanel.getVisibility() != 0) {
-            ObjectAnimator showAnimator = this.extraShowAnimator;
+         boolean extraHiding = isRunning(this.extraHideAnimator);
+         if (extraHiding || this.extraPanel.getVisibility() != 0) {
             // A show already in progress is left to finish instead of being restarted.
-            if (showAnimator == null || !showAnimator.isRunning()) {
-               if (this.fadeAnimation) {
-                  this.extraShowAnimator = ObjectAnimator.ofFloat(this.extraPanel, View.ALPHA, new float[]{0.0F, 1.0F});
+            if (!isRunning(this.extraShowAnimator)) {
+               if (extraHiding) {
+                  this.extraHideAnimator.cancel();
                } else {
-                  LinearLayout extra = this.extraPanel;
                   // The extra panel enters from below, moving from +height up to 0.
-                  extra.setTranslationY((float)extra.getMeasuredHeight());
-                  extra = this.extraPanel;
-                  this.extraShowAnimator = ObjectAnimator.ofFloat(extra, "translationY", new float[]{(float)this.extraPanel.getMeasuredHeight(), 0.0F});
+                  this.placePanel(this.extraPanel, false, false);
                }
 
-               this.extraShowAnimator.setDuration(300L);
+               this.extraShowAnimator = this.createPanelAnimator(this.extraPanel, true, false);
                this.extraShowAnimator.addListener(new ReportDetailsPanel.ShowViewListener(this.extraPanel));
                this.extraShowAnimator.start();
             }
@@ -477,23 +523,20 @@
 
    /**
     * Slides or fades the bottom panel out only when it is visible and no hide is already running;
-    * HideViewListener sets it to GONE afterwards.
+    * a show still running is cancelled first. HideViewListener sets it to GONE afterwards.
     */
    public final void hideExtraPanel() {
       if (this.extraPanel.getVisibility() == 0) {
-         ObjectAnimator hideAnimator = this.extraHideAnimator;
-         if (hideAnimator == null || !hideAnimator.isRunning()) {
-            if (this.fadeAnimation) {
-               this.extraHideAnimator = ObjectAnimator.ofFloat(this.extraPanel, View.ALPHA, new float[]{1.0F, 0.0F});
+         if (!isRunning(this.extraHideAnimator)) {
+            // An interrupted show is stopped and the hide continues from where it left the panel;
+            // otherwise the panel is put at rest first so the slide ends at +height from 0.
+            if (isRunning(this.extraShowAnimator)) {
+               this.extraShowAnimator.cancel();
             } else {
-               // Translation is reset to 0 first so the slide always starts from the resting
-               // position and ends at +height.
-               this.extraPanel.setTranslationY(0.0F);
-               LinearLayout extra = this.extraPanel;
-               this.extraHideAnimator = ObjectAnimator.ofFloat(extra, "translationY", new float[]{0.0F, (float)extra.getMeasuredHeight()});
+               this.placePanel(this.extraPanel, true, false);
             }
 
-            this.extraHideAnimator.setDuration(300L);
+            this.extraHideAnimator = this.createPanelAnimator(this.extraPanel, false, false);
             this.extraHideAnimator.addListener(new ReportDetailsPanel.HideViewListener(this.extraPanel));
             this.extraHideAnimator.start();
          }
@@ -506,17 +549,16 @@
     */
    public void hideReport() {
       if (this.mainPanel.getVisibility() == 0) {
-         ObjectAnimator hideAnimator = this.mainHideAnimator;
-         if (hideAnimator == null || !hideAnimator.isRunning()) {
-            if (this.fadeAnimation) {
-               this.mainHideAnimator = ObjectAnimator.ofFloat(this.mainPanel, View.ALPHA, new float[]{1.0F, 0.0F});
+         if (!isRunning(this.mainHideAnimator)) {
+            // A show still running is stopped so the two animators do not drive the same property
+            // at once; the hide then continues from where the show left the panel.
+            if (isRunning(this.mainShowAnimator)) {
+               this.mainShowAnimator.cancel();
             } else {
-               this.mainPanel.setTranslationY(0.0F);
-               LinearLayout main = this.mainPanel;
-               this.mainHideAnimator = ObjectAnimator.ofFloat(main, "translationY", new float[]{0.0F, (float)(main.getMeasuredHeight() * -1)});
+               this.placePanel(this.mainPanel, true, true);
             }
 
-            this.mainHideAnimator.setDuration(300L);
+            this.mainHideAnimator = this.createPanelAnimator(this.mainPanel, false, true);
             this.mainHideAnimator.addListener(new ReportDetailsPanel.HideViewListener(this.mainPanel));
             this.mainHideAnimator.start();
          }
@@ -539,7 +581,8 @@
       }
 
       /**
-       * A cancelled hide still ends hidden, so the panel is not left visible halfway off screen.
+       * A cancelled hide still ends hidden, so the panel is not left visible halfway off screen;
+       * when a show cancelled it, that show's start makes the panel visible again right away.
        */
       public void onAnimationCancel(Animator animator) {
          this.view.setVisibility(View.GONE);
@@ -552,21 +595,35 @@
 
    /**
     * Makes the view visible as soon as its show animation starts and runs the panel's onComplete
-    * when it ends.
+    * when it ends without being cancelled.
     */
    public class ShowViewListener extends AnimatorListenerAdapter {
       public View view;
+      /**
+       * Set when a hide cancels this show.
+       */
+      public boolean cancelled = false;
 
       public ShowViewListener(View view) {
          this.view = view;
       }
 
       /**
-       * ValueAnimator also calls onAnimationEnd after a cancel, so onComplete runs for cancelled
-       * shows too.
+       * Remembers the cancel so that onAnimationEnd, which ValueAnimator still calls, skips
+       * onComplete.
+       */
+      public void onAnimationCancel(Animator animator) {
+         this.cancelled = true;
+      }
+
+      /**
+       * Only shows that ran to the end run onComplete; a cancelled show means the panel is being
+       * hidden.
        */
       public void onAnimationEnd(Animator animator) {
-         ReportDetailsPanel.this.onComplete.run();
+         if (!this.cancelled) {
+            ReportDetailsPanel.this.onComplete.run();
+         }
       }
 
       /**
